Attaching a pager that already shows a page other than the first leaves the phrasebook tabs out of step. The tab row keeps whatever tab it had, although the pager is in another subtopic. The first swipe afterwards also counts as a long jump, measured from page 0. Besides that, a move straight to a middle page of another subtopic gets thrown back to that subtopic's first page. The tabs should match the visible page from the moment of attaching, and the pager should stay where it was put. Attaching alone must not mark anything as completed.

The tab row and the pager drift apart whenever the pager does not begin on page 0, and I see three spots that share that assumption. `setViewPager` only hooks up listeners, the tab listener treats every page except a subtopic's last one as a reason to move the pager, and `PageTracker` begins counting at 0. Each is small, but they have one cause and are felt together, so I want to settle them together.

The first gap is in `setViewPager`. It creates a `SubtopicPageChangeListener`, registers it on the pager and then adds the tab listener. Nothing there looks at the page the pager currently shows. A pager reports page changes, not the page it happened to be on when a listener joined, so the selected tab stays as it was until the next swipe to another page.

The second gap is the condition in `onTabSelected`. It calls `setCurrentItem` with the first page unless the position equals `lastPage`. That covers swiping backwards into a subtopic, which lands on its last page, and swiping forwards, where the first page is already the target. It does not cover arriving in the middle. When the page change selects the new tab, that selection comes back to the tab listener, and the pager is sent to the first page although it already shows a page of the right subtopic.

Take three subtopics with 3, 3 and 2 pages, so their pages are 0 to 2, 3 to 5 and 6 to 7. Moving the pager from page 0 to page 4 selects the second tab; under the present condition 4 is not 5, so the pager is pushed to page 3. With the new condition the second range contains 4, so the pager stays on 4. Moving back from page 6 to page 5 works today because 5 is the last page, and it keeps working because 5 is also inside the range.

The third gap is in `PageTracker`. Its last position starts at 0, as its own comment says. If the pager is attached on page 4 and the user swipes to page 5, the recorded delta is 5 although the move was one page. `onPageScrolled` reads that number, probably to hold the indicator still after large jumps, so an ordinary swipe would be handled like a leap. Starting the tracker from the page shown at attach time gives a delta of 1 for the same swipe. For a pager attached on page 0 the numbers are the same as now.

For the initial selection I reuse the path that a page change already takes: look up the tab for the page and pass it to the superclass's `onPageSelected`. I put those two steps into `selectTabOfPage`, which returns the tab index, and let `onPageSelected` use it before it marks the index with the tracker. Calling the listener's own `onPageSelected` from `setViewPager` would be shorter, but it would also call `markCompleted`, and attaching a pager is not a page change. Progress should not move because a screen is being set up.

Order matters in `setViewPager`. The initial selection has to happen before `addOnTabSelectedListener`, while no tab listener is attached. If it came later, selecting a tab could feed back into `setCurrentItem`. For a page inside a range the new condition would prevent that anyway, but a page that belongs to no subtopic falls back to tab index 0, and there the pager would be moved. Selecting first rules this out.

A subtopic with a count of zero needs care, because its last page is one below its first page and it contains nothing. Today, tapping such a tab while the pager shows the page just before it leaves the pager alone, since that page equals `lastPage`. Replacing the check with `contains` only would change this and push the pager one page on. I therefore keep the last-page check next to `contains`, so the new condition moves the pager in strictly fewer cases than the old one and never in a new one.

One consequence is that `setViewPager` now looks through the subtopics at once instead of at the first page change. The stated order, with `setSubtopics` first, therefore matters immediately. I assume the screens that use this view follow it, but that still has to be checked. The method's signature stays as it is, and the comments on the class and on `PageTracker` need to say what now happens at attach time.

A test should use the 3, 3, 2 layout. Attaching a pager that shows page 4 should select the second tab, leave the pager on 4 and make no call to `markCompleted`. Moving from page 0 to page 4 after attaching should stay on 4 and mark index 1, provided the second subtopic's own index is 1. Tapping the third tab from page 4 should still go to page 6. A zero-page subtopic tapped from the page before it should leave the pager still.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab per subtopic and keeps those tabs and a ViewPager in step. Subtopic page counts
  * are turned into consecutive page ranges. Selecting a tab moves the pager to the first page of
- * its range. A page change selects the tab of the range holding that page and marks that tab index
- * with the tracker. setSubtopics must come before setViewPager, because the listeners capture the
- * current range list.
+ * its range, unless the pager already shows a page of that range. A page change selects the tab of
+ * the range holding that page and marks that tab index with the tracker. Attaching a pager selects
+ * the tab of the page it already shows, without marking it. setSubtopics must come before
+ * setViewPager, because the listeners capture the current range list.
  */
 package com.galneno.ui.phrasebook.player;
 
@@ -99,7 +100,12 @@
 
         viewPager.removeOnPageChangeListener(pageListener);
 
-        pageListener = new SubtopicPageChangeListener(this, subtopics, presenter);
+        int currentPage = viewPager.getCurrentItem();
+        pageListener = new SubtopicPageChangeListener(this, subtopics, presenter, currentPage);
+
+        // The pager may already show a later page, and it reports no page change for that. The tab
+        // is selected while no tab listener is attached, so this cannot move the pager.
+        pageListener.selectTabOfPage(currentPage);
 
         viewPager.addOnPageChangeListener(pageListener);
 
@@ -156,8 +162,10 @@
 
                 // Tab position maps directly to the index in the range list.
                 SubtopicRange subtopic = subtopics.get(tab.getPosition());
-                // do not jump back to the first page when the pager already shows the last page of the subtopic
-                if (position != subtopic.lastPage) {
+                // Do not jump back to the first page when the pager already shows any page of the
+                // subtopic. The last page is checked on its own for a subtopic without pages: it
+                // contains no page, and its last page is the one before it, where the pager stays.
+                if (!subtopic.contains(position) && !subtopic.isLastPage(position)) {
                     viewPager.setCurrentItem(subtopic.firstPage, true);
                 }
             }
@@ -180,11 +188,11 @@
         private final PageTracker pageTracker;
 
         public SubtopicPageChangeListener(TabLayout tabLayout, List<SubtopicRange> subtopics,
-                                          PhrasebookTracker tracker) {
+                                          PhrasebookTracker tracker, int currentPage) {
             super(tabLayout);
             this.subtopics = subtopics;
             this.tracker = tracker;
-            pageTracker = new PageTracker();
+            pageTracker = new PageTracker(currentPage);
         }
 
         /**
@@ -196,6 +204,16 @@
                     .filter(subtopic -> subtopic.contains(position)) //
                     .findFirst().map(subtopic -> subtopic.id) //
                     .orElse(0);
+        }
+
+        /**
+         * Selects the tab of the range holding the page and returns the index of that tab. The
+         * tracker is left alone, so this also serves for a pager that has not changed its page.
+         */
+        private int selectTabOfPage(int page) {
+            int tabIndex = subtopicStartPage(page);
+            super.onPageSelected(tabIndex);
+            return tabIndex;
         }
 
         /**
@@ -220,21 +238,25 @@
             // The jump size is updated first, because onPageScrolled reads it.
             pageTracker.update(position);
 
-            int page = subtopicStartPage(position);
             // Selects the tab of the page's range, then marks that tab index as completed with the
             // tracker.
-            super.onPageSelected(page);
-            tracker.markCompleted(page);
-        }
-
-        /**
-         * Remembers the last selected page and how far the latest selection jumped. Both start at
-         * 0, so a first selection of page 5 records a delta of 5.
+            int tabIndex = selectTabOfPage(position);
+            tracker.markCompleted(tabIndex);
+        }
+
+        /**
+         * Remembers the last selected page and how far the latest selection jumped. The page starts
+         * at the one the pager shows when it is attached and the jump at 0, so a pager attached on
+         * page 4 records a delta of 1 for a first selection of page 5.
          */
         private static class PageTracker {
 
             private int lastPosition;
             private int positionDelta;
+
+            PageTracker(int currentPage) {
+                lastPosition = currentPage;
+            }
 
             public int getPositionDelta() {
                 return positionDelta;
